The popup shows three lists (full-cut offers, coupons and gifts), and the gift header even tells the user to pick some gifts. But tapping a row does nothing, and the screen hosting the popup has no way to learn which offer, coupon or gift was chosen. The file already declares an item-selection callback interface, yet nothing accepts it or calls it.

Callers should be able to register a receiver for each list and get the tapped row's position within their own data. Header rows should not shift that position, and tapping a header should not count as a choice.

Today the popup is display-only. The constructor inflates the layout and the lists, and it wires exactly one interaction: the close button, which dismisses the window. No list gets an item click listener. The public interface OnItemSelectedListener, with its single onItemSelected(int pos), is declared below scrollListTo, but no field holds one, no setter takes one, and no code calls it. The gift header text ends with "以下商品任选…件", which invites a choice, so the missing piece is that a choice has nowhere to go. The hosting activity builds the popup, calls setAdapters and showGifts, and shows it. It has no hook at all for reacting to a selection.

The wanted behaviour is a per-list callback. A caller registers a receiver for full-cut taps, one for coupon taps and one for gift taps, and each receives the index of the tapped item in that list's own data. I am reusing the existing OnItemSelectedListener instead of inventing a new shape. Its signature is already an int position, it is already public, and other code may refer to it, so its declaration stays as it is. Only a comment is added saying what pos means.

I considered a single listener with an extra argument naming the list. That would mean changing onItemSelected or adding a second interface, and the caller would then need a switch on some list-kind constant. Three setters, one per list, fit the existing one-argument interface exactly and keep each receiver simple. Callers that register nothing see no change. All three fields start null, and a tap on a list with no receiver is dropped.

The subtle part is position arithmetic. setAdapters adds couponHeader to couponList before the coupons, and showGifts adds giftHeader to this.giftList once gifts exist. After addHeaderView, the ListView wraps the adapter, and the position handed to an OnItemClickListener counts header rows. A caller who passed a CouponListAdapter3 expects index 0 to be its first coupon, not the header. So the dispatcher subtracts getHeaderViewsCount() from the reported position. If the result is negative, the tap was on the header and nothing is reported. I also compute the data count as getCount() minus headers minus footers and drop anything at or beyond it. No footers are added in this class, but subtracting getFooterViewsCount() costs nothing and keeps the bound honest if one appears later.

Take a concrete case. The coupon adapter has three items, so setAdapters makes the list visible and adds the header. The ListView then holds four rows. Tapping the first coupon reports AdapterView position 1, and with one header the receiver gets pos 0. Tapping the header reports position 0, which becomes pos -1 and is dropped. Under the present code neither tap does anything observable.

The gift list has its own timing. The gift adapter is attached in initView while still empty, and giftHeader is added only inside showGifts when the response has at least one gift. With no gifts there are no rows and nothing to tap. With, say, two gifts, the list has the header plus two rows. A tap on the second gift arrives as position 2, and the receiver gets pos 1, which is the index into the list that showGifts passed to giftAdapter.updateData. Because the header count is read on every click and not fixed when the listener is attached, it does not matter that the header shows up only after the network answer.

For the full-cut list, setAdapters attaches manjianAdapter with no header. The header count is 0, so positions pass through unchanged: a tap on position 3 yields pos 3.

For dispatch I use one inner class implementing AdapterView.OnItemClickListener and attach a single instance to all three lists. It picks the receiver by comparing the parent AdapterView with fullCutList, couponList and giftList. That keeps the header arithmetic in one place and avoids three near-identical anonymous classes. It also means the class needs the android.widget.AdapterView import, which the file does not have yet. The parent is cast to ListView, which is safe because the instance is attached only to these three ListViews. The comparison against each list field also means a stray parent falls through to a plain return.

The listeners are attached in initView, right after couponList is looked up, so that all three list fields are assigned at that point. Attaching them in setAdapters would be wrong twice over. The gift list is never touched there, and when there are no coupons the coupon list would never get a listener. Setting the click listener in the constructor is harmless for the hidden coupon list, since a GONE view receives no taps.

Registering an item click listener has one side effect on the framework side: ListView plays the click sound when it performs an item click with a listener present. That happens only when a row is actually tapped. It is the normal behaviour of any tappable list and does not alter layout, measured heights or the limitListHeight cap, which only reads adapter rows. Whether a row's own clickable children swallow the tap depends on the row layouts in the adapters, probably CouponListAdapter3 and GiftListAdapter. If those rows hold focusable buttons, the ListView would not see the click. That still has to be checked per adapter and is outside this class.

The setters carry comments that state what pos means for each list and that the header row is not counted. I am deliberately not enforcing the "任选 N 件" limit here. The popup has no record of which gifts are selected and no access to adapter selection state beyond updateData. Counting selections is the receiver's job now that it gets the taps. setSubtitle, showGifts, loadGifts, scrollListTo and the callback class keep their behaviour. The file's top comment gets one more sentence saying that taps are reported per list with header rows left out, so it stays an accurate summary.

Nothing a current caller passes changes meaning. The constructor, setAdapters, showGifts and showAtLocation keep their signatures and effects, and the activity's usage compiles and behaves as before, since it registers no receivers and every tap is dropped at the null check. The new public surface is only the three setters, whose names callers have to use to opt in.

A test should pin down the offset logic on each list. On the coupon list with a header and three items, performItemClick at position 1 should deliver pos 0 to the coupon receiver, position 0 should deliver nothing, and the full-cut and gift receivers should never fire for it. On the gift list, after showGifts with two items, position 2 should deliver pos 1. Before showGifts, no header exists, so a gift adapter that somehow had rows would report positions unshifted. On the full-cut list, position k should deliver pos k. Finally, with no receiver registered, clicks must not throw. Replacing a receiver with null should stop the forwarding.

@@ -5,7 +5,8 @@
  * wires the first two lists. loadGifts requests the gifts for an activity id, and on success the
  * callback hands the response to showGifts, which fills the gift adapter and adds a header stating
  * the selection rule. showAtLocation caps the coupon list at five measured rows and animates the
- * content in.
+ * content in. A tap on a row of any of the three lists is reported, as a position that leaves out
+ * header rows, to the listener the caller registered for that list.
  */
 package com.dorsarel.view;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -56,6 +58,14 @@
     private GiftListAdapter giftAdapter;
 
     private String subtitle;
+
+    /**
+     * Receivers for row taps, one per list. Each stays null until the caller registers it, and a
+     * tap on a list without a receiver does nothing.
+     */
+    private OnItemSelectedListener fullCutSelectedListener;
+    private OnItemSelectedListener couponSelectedListener;
+    private OnItemSelectedListener giftSelectedListener;
 
     public GiftSelectPopup(Context context) {
         super(context);
@@ -102,6 +112,30 @@
         if (TextUtils.isEmpty(this.subtitle) == false) {
             titleText.setText(this.subtitle);
         }
+    }
+
+    /**
+     * Registers the receiver for taps on full-cut rows. pos is the row's index in the adapter
+     * passed to setAdapters. Passing null stops the forwarding.
+     */
+    public void setOnFullCutSelectedListener(OnItemSelectedListener listener) {
+        this.fullCutSelectedListener = listener;
+    }
+
+    /**
+     * Registers the receiver for taps on coupon rows. pos is the index in the coupon adapter; the
+     * header row above the coupons is not counted and tapping it reports nothing.
+     */
+    public void setOnCouponSelectedListener(OnItemSelectedListener listener) {
+        this.couponSelectedListener = listener;
+    }
+
+    /**
+     * Registers the receiver for taps on gift rows. pos is the index in the gift list handed to
+     * showGifts; the rule header is not counted and tapping it reports nothing.
+     */
+    public void setOnGiftSelectedListener(OnItemSelectedListener listener) {
+        this.giftSelectedListener = listener;
     }
 
     /**
@@ -150,6 +184,12 @@
         giftList.setAdapter(giftAdapter);
         couponList = (ListView) popupView.findViewById(R.id.select_coupon);
 
+        // Row taps on all three lists go through one dispatcher that knows which list fired.
+        SelectionClickListener dispatcher = new SelectionClickListener();
+        fullCutList.setOnItemClickListener(dispatcher);
+        couponList.setOnItemClickListener(dispatcher);
+        giftList.setOnItemClickListener(dispatcher);
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +219,9 @@
         couponList.scrollTo(x, y);
     }
 
+    /**
+     * Called with the data position of a tapped row, header rows already subtracted.
+     */
     public interface OnItemSelectedListener {
 
         void onItemSelected(int pos);
@@ -209,6 +252,37 @@
     }
 
     /**
+     * Maps a click on fullCutList, couponList or giftList to that list's listener. Positions from
+     * AdapterView include header views, so the header count is subtracted and clicks outside the
+     * data rows are dropped.
+     */
+    class SelectionClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            OnItemSelectedListener target;
+            if (parent == fullCutList) {
+                target = fullCutSelectedListener;
+            } else if (parent == couponList) {
+                target = couponSelectedListener;
+            } else if (parent == giftList) {
+                target = giftSelectedListener;
+            } else {
+                return;
+            }
+            if (target == null) {
+                return;
+            }
+            ListView listView = (ListView) parent;
+            int pos = position - listView.getHeaderViewsCount();
+            int dataCount = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+            if (pos < 0 || pos >= dataCount) {
+                return;
+            }
+            target.onItemSelected(pos);
+        }
+    }
+
+    /**
      * Only success is acted on; failure and kick-out leave the popup as it was.
      */
     class GiftListCallback implements ApiCallback<GiftListBean> {
